The day-duration field accepts any number of days. Callers that need a bounded duration, such as "no more than 365 days" or "at least one day", have no way to say so. Out-of-range input is stored silently. The existing check when focus leaves the field can never fail, so the user never sees an error or gets pushed back to fix the entry.

The field should support an optional lower and upper day limit. A value outside the limits should fail validation, should not be stored, and should be reported when the user leaves the field. When no limits are set, behaviour stays exactly as it is today.

The field wraps an `AppNumberField` named `eDays`. `getDays()` reads its value and returns it as a double when it is a `Number`, or 0.0 otherwise. `onValidate()` wraps that double in a `Double` and stores it with `super.setValue`, returning false only if an exception is thrown. `daysLeave()` runs on focus loss and calls `getDays()` only to see whether it throws; on failure it re-focuses the edit, shows the error and marks the field changed. `getDays()` as written never throws, so that whole error path is dead and nothing limits the value.

That dead path is the natural hook for a range check. If `getDays()` throws when the number lies outside the configured limits, two things follow with no further wiring. `onValidate()` catches the exception, returns false and skips `super.setValue`, so the bad value is never stored. `daysLeave()` shows the error through `AppMessageBox.showError` and keeps focus in the edit. Typing already triggers `textChanged()`, which calls `validate()`, so the field keeps showing itself as invalid until the entry is corrected.

I could put the check into `onValidate()` alone. Then the focus-loss handler would still never complain, and the user would get no message. I could also clamp the value to the nearest limit. That silently changes what the user typed, which is worse than refusing it. Throwing from `getDays()` serves both callers from one place.

The limits are `Integer` fields, `minDays` and `maxDays`, with public setters and getters. Null means no limit, and both start as null. Integers fit because `onFormat()` already shows whole days (it pushes an `Integer` into the edit). The exception is an `IllegalArgumentException` whose message names the violated limit, for example "The duration must be at most 365 day(s).". That matches the `throws Exception` signature, and `showError` already receives whatever `getDays()` throws. The comparisons are strict: a value equal to a limit is accepted, so `days < minDays` and `days > maxDays` are the failing cases.

One edge case is the empty edit. Today it becomes 0.0 in `getDays()`, and I keep that mapping. Because the check runs on the mapped value, an empty edit with a minimum of 1 now fails validation. A caller who sets a positive minimum is saying zero is not acceptable, so this seems right. With no minimum, or a minimum of 0 or less, the empty edit still stores 0.0 as before. A non-numeric value is handled the same way as empty.

Some examples. With no limits set and the user typing 400, `getDays()` returns 400.0 under both the old and new lines, and `onValidate()` stores 400.0 and returns true. With `setMaxDays(365)` and an entry of 400, the old code still stores 400.0. The new code throws in `getDays()`, so `onValidate()` returns false and stores nothing. Leaving the field then shows "The duration must be at most 365 day(s)." and returns focus to the edit. An entry of exactly 365 passes and stores 365.0.

Other changes are needed too. The comment in `onValidate()` says an empty or non-numeric edit always stores 0.0, which stops being true once a limit can reject 0.0, so I reword it. `setValue` from outside and `onFormat()` are left alone: a stored value loaded from data is displayed as it is and only checked when the user edits it. The constructor and the existing public methods keep their signatures, so the existing construction in `AppCriteriumField` compiles and behaves as before, since it sets no limits.

A test should pin down several cases. With no limits, any number is stored unchanged. An entry below the minimum or above the maximum makes `validate` fail and leaves the previous value in place. Values exactly at either limit pass. An empty edit fails only when the minimum is above zero. Clearing a limit by passing null restores unbounded behaviour.

@@ -18,6 +18,10 @@
 	extends AppAbstractDataField
 {
 	private AppNumberField eDays;
+	/** Smallest accepted number of days, null for no lower limit. */
+	private Integer minDays = null;
+	/** Largest accepted number of days, null for no upper limit. */
+	private Integer maxDays = null;
 	public static final String REVISION = "$Revision: 19 $";
 
     /**
@@ -30,6 +34,34 @@
 	public AppDurationDayField( AppSession session, Composite parent, int style )
 	{
 		super( session, parent, style );
+	}
+
+	/** Sets the smallest accepted number of days, null for no lower limit.
+	 */
+	public void setMinDays( Integer newValue )
+	{
+		minDays = newValue;
+	}
+
+	/** Returns the smallest accepted number of days, null if there is no lower limit.
+	 */
+	public Integer getMinDays()
+	{
+		return minDays;
+	}
+
+	/** Sets the largest accepted number of days, null for no upper limit.
+	 */
+	public void setMaxDays( Integer newValue )
+	{
+		maxDays = newValue;
+	}
+
+	/** Returns the largest accepted number of days, null if there is no upper limit.
+	 */
+	public Integer getMaxDays()
+	{
+		return maxDays;
 	}
 
 	/** Creates the datafield.
@@ -100,8 +132,8 @@
 	{
 		try
 		{
-			// Stores the edit's number as a Double; an empty or non-numeric edit stores 0.0, not
-			// null.
+			// Stores the edit's number as a Double; an empty or non-numeric edit counts as 0.0, not
+			// null. A value outside the day limits makes getDays() throw, so nothing is stored.
 			Double dDuration = new Double( getDays() );
 			super.setValue(dDuration);
 
@@ -137,14 +169,22 @@
 	private double  getDays() throws Exception
 	{
         Object oDays = eDays.getValue();
+        double days = 0.0;
         if (oDays instanceof Number)
         {
-             return ((Number)oDays).doubleValue();
-        }
-        else
-        {
-            return 0.0;
-        }
+             days = ((Number)oDays).doubleValue();
+        }
+        if (minDays != null && days < minDays.intValue())
+        {
+            throw new IllegalArgumentException(
+                "The duration must be at least " + minDays + " day(s)." );
+        }
+        if (maxDays != null && days > maxDays.intValue())
+        {
+            throw new IllegalArgumentException(
+                "The duration must be at most " + maxDays + " day(s)." );
+        }
+        return days;
 	}
 
 	/**
